Fault history can only be read back one day at a time. A screen that shows a week, or marks on a month calendar which days had faults, would have to run one query per day, up to 31 for a month, and then count the results itself. The store should be able to return one user's faults over a span of days with both ends included. It should also be able to report, for a given month, how many faults fell on each local day. The existing one-day lookup must keep returning exactly what it returns today.

Today `getFaults(int year,int month,int day,String user)` is the only read path. It sets a `Calendar` to local midnight of the requested day with the 1-based month shifted down by one. It takes that instant minus 1 ms as `startTime`, adds one day to get `endTime`, and runs a query with `fault_time>startTime` and `fault_time<endTime` for the given user. The window logic is written inline, so any broader view of the history has to repeat it or call the method once per day. The history screen calls the four-argument form with a year, month and day and the current user number. That call is the contract I have to keep intact.

The gap is that there is no way to ask for more than one day. A month calendar that marks days with faults would need one `getFaults` call per day. Each call repeats the table probe, parses the cursor into full `Fault` objects only to count them, and computes its own midnight. That is wasteful, and it spreads date arithmetic into the activity when the file's own job is to map calendar days onto `fault_time` windows.

I plan two additions. The first is a range overload of `getFaults` that takes a first day and a last day, each as year, 1-based month and day, plus the user. The second is a month summary that returns an `int[]` with one slot per day of the month. The existing four-argument `getFaults` becomes a thin call into the range overload with the same day as both ends. Then one code path builds windows, and the single-day result cannot drift away from the range result.

The midnight computation moves into a small private helper that returns a `Calendar` at local midnight of a 1-based month. I return the `Calendar` rather than a `long` because both callers go on to move it forward, one by a day and the other by a month. `Calendar.add` handles month and year rollover and days that are not 24 hours long, which bare millisecond arithmetic would not. The helper uses the same `set(year, month-1, day, 0, 0, 0)` and `MILLISECOND` reset as the current inline code, so the instants it produces are identical.

For the range overload, `startTime` is the first day's midnight minus 1 ms, exactly as now, so a row stamped at midnight still passes the strict `>`. `endTime` is the last day's midnight plus one day through `Calendar.add(DAY_OF_MONTH, 1)`, so the whole last day is included and the following midnight is excluded by the strict `<`. The two comments explaining the 1 ms and the rollover stay with the code they describe. The rollover comment is reworded to say that it is the last day that is advanced.

Here is a worked example. A single-day call for 2024-03-31 under the present lines gives `startTime` = local midnight of 31 March minus 1 and `endTime` = local midnight of 1 April. Under the new lines it becomes the range call 2024-03-31 to 2024-03-31. The start is the same midnight minus 1, and the end is the last day's midnight advanced one day, again 1 April at midnight. The numbers are identical, so the history screen gets the same list. A range call from 2024-01-30 to 2024-02-02 yields a window from 30 January midnight minus 1 up to 3 February midnight, which covers four whole days across the month boundary.

A last day before the first day needs thought. For a start of 5 March and an end of 4 March, `startTime` is 5 March midnight minus 1 and `endTime` is 5 March midnight, a gap of exactly 1 ms. No whole millisecond lies strictly between them, so the answer must be empty. I check that explicitly with `endTime <= startTime + 1` and return the empty list before touching the database. That states the intent and avoids relying on how SQLite compares a text-affinity `fault_time` column against numeric literals for an impossible window. The Javadoc says a reversed range gives an empty list, and the closing comment of the method now mentions that case alongside no match and a thrown query.

The rest of the range overload is the present body unchanged. It probes with `isExistFault`, creates the table when the probe fails, runs the same `SELECT id,fault_code,fault_name,fault_time_str,fault_time,add_time` with the user bound as a parameter, and fills `Fault` objects from the same four columns. Exceptions are swallowed the same way, so callers still get an empty list instead of a crash.

The month summary builds its window from day 1 of the month at midnight minus 1 up to day 1 of the following month, using `Calendar.add(Calendar.MONTH, 1)`. The array length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar set to day 1. That gives 29 for February 2024, 28 for February 2023 and 31 for March. Index 0 is day 1, and the Javadoc says so, so the caller does not have to guess the offset.

The summary query selects only `fault_time`, since counting needs nothing else. For each row I read the column with `getLong` and put it into a reusable `Calendar`. I then take `DAY_OF_MONTH` in the default time zone and locale, matching how the window was built. A row stamped 2024-02-29 at 23:59 local lands at index 28 in a 29-slot array. Rows inside the window always fall within the month, but I still bounds-check the index before incrementing. A malformed `fault_time` would read as 0 and should be dropped quietly, not throw out of the loop and lose the counts gathered so far.

I considered leaving the month view to the caller by having it call the range overload for the whole month and group the list. That would materialise every `Fault`, though `Fault`'s setters as used here never receive the numeric time, only `fault_time_str`. The caller would then have to parse the display string to find the day. Counting inside the store, where the numeric `fault_time` is at hand, avoids both problems.

The header comment says the class reads records back by day and that `getFaults` turns a calendar day into a window. Both statements become incomplete, so I extend them to cover spans of days and the per-day month counts. The sentence about every public method probing the table first stays true, because both new public methods do the probe in their `try` block. The range overload skips the probe only in the reversed case, where it never queries at all. `saveFault`, `existFault`, `isExistFault` and `createFaultTable` are untouched. The stored format, meaning column names, types and the millisecond value in `fault_time`, does not change either, so existing databases keep working.

Tests should pin down a few things. A single-day call must return the same rows as before, including a row stamped exactly at local midnight and excluding one stamped at the next midnight. A range spanning a month end and a year end must return rows from every day inside it. A reversed range must return an empty list. The month counts need the right array length for February in a leap and a non-leap year, a row on the last day counted at the last index, and rows from other users or from neighbouring months not counted at all.

It would also be worth checking a month that contains a daylight-saving change in the device's zone. The window ends come from `Calendar.add` and the day index comes from the same zone, so a row near the shifted hour should still count toward the correct local day.

@@ -1,9 +1,11 @@
 /*
- * Stores fault records per user in one SQLite table and reads them back by day. Each public method
+ * Stores fault records per user in one SQLite table and reads them back by day, by a span of days,
+ * or as per-day counts for one month. Each public method
  * first probes for the table with isExistFault and creates it when the probe fails, so callers
  * need no setup step beyond constructing the object. saveFault asks existFault first, so a record
  * whose user, fault_time_str and fault_code all match a stored row is not inserted again.
- * getFaults turns a calendar day into a millisecond window on fault_time.
+ * getFaults turns a calendar day, or a first and a last calendar day, into a millisecond window on
+ * fault_time; getFaultCountsByDay tallies one month's rows by the local day of their fault_time.
  */
 package com.renvarel.db;
 
@@ -61,20 +63,29 @@
 	  * so 3 maps to Calendar's 2.
 	  */
 	 public List<Fault> getFaults(int year,int month,int day,String user){
-		 long startTime = 0;
-		 long endTime = 0;
-		 Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		 calendar.set(year, month-1, day, 0, 0, 0);
-		 calendar.set(Calendar.MILLISECOND, 0);
+		 return getFaults(year, month, day, year, month, day, user);
+	 }
+	 
+	 /**
+	  * Returns one user's faults with fault_time from the start of the first local day to the end
+	  * of the last local day, both days included; months are 1-based. A last day before the first
+	  * day gives an empty list.
+	  */
+	 public List<Fault> getFaults(int startYear,int startMonth,int startDay,
+			 int endYear,int endMonth,int endDay,String user){
 		 // Subtracting 1 ms lets the strict > in the query still admit a row stamped exactly at
 		 // midnight.
-		 startTime = calendar.getTime().getTime() - 1;
-		 
-		 // Adding one day rolls the month and year over when needed, so day 31 of a 31-day month
-		 // ends at midnight of the next month's day 1, which the strict < keeps out.
+		 long startTime = dayStart(startYear, startMonth, startDay).getTimeInMillis() - 1;
+		 
+		 // Adding one day to the last day rolls the month and year over when needed, so day 31 of a
+		 // 31-day month ends at midnight of the next month's day 1, which the strict < keeps out.
+		 Calendar calendar = dayStart(endYear, endMonth, endDay);
 		 calendar.add(Calendar.DAY_OF_MONTH, 1);
-		 endTime = calendar.getTime().getTime();
+		 long endTime = calendar.getTimeInMillis();
 		 List<Fault> list = new ArrayList<Fault>();
+		 if(endTime <= startTime + 1){
+			 return list;
+		 }
 		 try {
 			if(!isExistFault()){
 				createFaultTable(db);
@@ -97,9 +108,46 @@
 
 		}
 		 
-		 // Empty when no row matches or when the query throws.
+		 // Empty when no row matches, when the last day precedes the first day or when the query
+		 // throws.
 		 return list;
 		 
+	 }
+
+	 /**
+	  * Returns how many of one user's faults fall on each local day of the given month; month is
+	  * 1-based and index 0 holds day 1, so the array is as long as the month has days. Every entry
+	  * stays 0 when no row matches or when the query throws.
+	  */
+	 public int[] getFaultCountsByDay(int year,int month,String user){
+		 Calendar calendar = dayStart(year, month, 1);
+		 int[] counts = new int[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		 long startTime = calendar.getTimeInMillis() - 1;
+		 calendar.add(Calendar.MONTH, 1);
+		 long endTime = calendar.getTimeInMillis();
+		 try {
+			if(!isExistFault()){
+				createFaultTable(db);
+			}
+			Cursor c = db.rawQuery("SELECT fault_time FROM "+CAR_FAULT_TABLE
+					+ " where user=? and fault_time>"+startTime+"  and fault_time<"+endTime,
+					new String[]{String.valueOf(user)});
+			
+			Calendar occur = Calendar.getInstance(Locale.getDefault());
+			while(c.moveToNext()){
+				occur.setTimeInMillis(c.getLong(c.getColumnIndex("fault_time")));
+				int index = occur.get(Calendar.DAY_OF_MONTH) - 1;
+				if(index >= 0 && index < counts.length){
+					counts[index]++;
+				}
+			}
+			
+			c.close();
+		} catch (Exception e) {
+
+		}
+		 
+		 return counts;
 	 }
 
 	 public boolean existFault(Fault ft){
@@ -141,6 +189,17 @@
 		return exsit;
 	 }
 	 
+	 /**
+	  * Returns a calendar set to local midnight of the given day; month is 1-based, so 3 maps to
+	  * Calendar's 2.
+	  */
+	 private Calendar dayStart(int year,int month,int day){
+		 Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		 calendar.set(year, month-1, day, 0, 0, 0);
+		 calendar.set(Calendar.MILLISECOND, 0);
+		 return calendar;
+	 }
+	 
 	 private void createFaultTable(SQLiteDatabase db){
 		 // IF NOT EXISTS keeps this from failing when the probe failed for a reason other than a
 		 // missing table.
